When a naming scheme or platform filter is applied in the genel selection panel, rows disappear from the table but the text below it does not react. The footnote about genels on no platform stays even when every such row is filtered out, and nothing tells the user that rows are missing or that some of them are still selected. The notes below each table should match what the filter shows: how many rows are shown out of the total, how many selected ones are hidden, and the platform footnote only when it applies. Without a filter the panel should look as it does today.

The footnote under each table is decided once, while the card is built. The constructor asks `hasGenelsWithoutMeasures(rows)` about the complete row list and, if the answer is yes, adds a label reading "* %s not represented on any platform". Nothing keeps a reference to that label, so nothing can change it later.

`applyFilter` then works only on the row sorter. It sets an AND filter or clears it with null, and it ends there. The table changes, while the text below it still describes the unfiltered list. For a platform filter this is plainly wrong: a row with an empty platform list cannot list the requested platform, so the rows the footnote speaks of are exactly the ones that are gone.

The second gap is silence. A user who filters a long list down to a few rows gets no hint that the list is shortened. The selection makes this worse. The dialog calls `setSelectAll(true)` and later hands on the result of `getSelected()`, so selected genels that the filter hides may well be part of what the user takes away without seeing them.

Take four rows for one type, all selected, and suppose the caption is "Genes". A is in scheme S1 on platform P1, B is in S1 on no platform, C is in S2 on P1, D is in S2 on P2. With `applyFilter(null, P1)` the table shows A and C. Under the present lines the footnote remains, although B is hidden, and nothing else is said. Under the new lines the card reads "2 of 4 Genes shown" and "2 selected Genes hidden by the filter", and the footnote is gone.

With `applyFilter(S1, null)` on the same rows, A and B stay. The footnote must remain this time because B is visible, and the two other notes again say 2 of 4 and 2 hidden. With both arguments null the filter goes away, no genel is hidden, and only the footnote is left, which is what the card shows today for this data.

I want the three filter-dependent notes to live together, so I put them in a small inner class, `FilterNotes`, with one instance per genel type in a map next to the table map. Each filter call touches only the current type's table, so each type needs its own notes. A single set of labels for the whole panel would have to be recomputed on every card switch, and it would have to sit outside the cards.

There are two different triggers, and I keep them apart. A filter change alters which rows are visible, so `applyFilter` calls `filterChanged()` after the sorter has its new filter. A selection change alters only the number of hidden selected rows, so a listener on the table model calls `updateHiddenSelection()`. That listener sits beside the registration of the existing shared one, which I leave alone.

I considered a listener on the row sorter instead of the explicit call. It would also run every time the user sorts by a column, where nothing about the visible set changes. `applyFilter` is the place here that sets the filter, so calling from there is direct and easy to follow.

`filterChanged()` collects the genels of all rows and then removes those the table still shows, using `convertRowIndexToModel` to get from a view row to its model row. This relies on the elements of the model being in model row order, which is very probably so but worth checking in `GenelSelectionTableModel`. The remainder is kept in `hiddenGenels`. A genel can stand for its row because the rows are built from the keys of a map, so none occurs twice.

Keeping that set also makes the selection trigger cheap. Selecting everything probably fires either one event or one per row, and I would rather not rebuild the visible rows each time. With no filter the set is empty and the count is skipped altogether. With a filter, each event walks the selected rows once. It also means the model listener does not depend on whether the table has already processed the same event.

I do not know for certain whether `GenelSelectionTable.getSelected()` includes rows the filter hides. The count is right either way: it looks at what the table reports as selected and keeps the genels in the hidden set. If the table leaves hidden rows out, the count is 0 and the note never appears, which is then the truth. I leave the selection itself untouched, since dropping hidden rows from it would change what the dialog returns.

Layout needs some care, because the card must not change when no filter is active. The panel uses `hidemode 2`, which shrinks invisible components but leaves them in the grid. I give the three labels `hidemode 3` as a component constraint, so an invisible label does not take part at all. They go in right after the scroll pane, where the footnote is today, and ahead of the note on unmatched terms. The footnote keeps its exact text.

A few edges follow from this. A filter that matches nothing gives "0 of 4 Genes shown", which explains an empty table. A filter that every row passes hides nothing, so no count is shown. A type with no rows has no hidden genels and no footnote. The helper's comment says the result decides whether the asterisk note is added, and that becomes whether it is shown. The class comment and the comment on `applyFilter` also need a sentence about the notes.

A test should build the panel with rows like A to D, choose the type, and read the visible labels after each step: no filter, platform P1, scheme S1, then no filter again. It should also call `setSelectAll(false)` while a filter is active and check that the note on hidden selected rows reacts without another `applyFilter`. A last case should filter one type, switch to another and back, and find the first card's notes still matching its filtered table.

@@ -1,6 +1,7 @@
 /*
  * Builds a card-layout panel that holds one selectable genel table per genel type. Each card also
- * carries notes for genels that are on no platform and for search terms that matched nothing. The
+ * carries notes for genels that are on no platform and for search terms that matched nothing, and
+ * while a filter hides rows it tells how many are shown and how many selected ones are hidden. The
  * constructor turns the alias and platform maps into table rows and fills one card per type. It
  * also forwards every table-model change of every table to the registered change listeners.
  * setGenelType picks the visible card and the table that the selection, filter and query methods
@@ -54,6 +55,12 @@
 	private final Map<GenelType, GenelSelectionTable> genelSelectionTableByGenelType = new HashMap<>();
 
 	/**
+	 * Has the same keys as genelSelectionTableByGenelType. Every table is filtered on its own, so
+	 * every card has its own notes.
+	 */
+	private final Map<GenelType, FilterNotes> filterNotesByGenelType = new HashMap<>();
+
+	/**
 	 * This stays null until setGenelType runs, and until then the methods that look up the current
 	 * table get no table.
 	 */
@@ -75,9 +82,11 @@
 
 			JPanel panel = new JPanel(new MigLayout("insets 0 0 0 0, wrap 1, hidemode 2", "[l, grow]", "[c]"));
 			panel.add(new JScrollPane(genelSelectionTable), "push, grow");
-			if (hasGenelsWithoutMeasures(rows)) {
-				panel.add(new JLabel(String.format("* %s not represented on any platform", genelType.getCaption())));
-			}
+			// These notes describe the rows that the filter leaves visible, so they are kept for
+			// applyFilter to update.
+			FilterNotes filterNotes = new FilterNotes(genelType.getCaption(), genelSelectionTable);
+			filterNotes.addTo(panel);
+			filterNotesByGenelType.put(genelType, filterNotes);
 			// unmatchedByGenelType is expected to hold a set, possibly empty, for every type in
 			// mapByGenelType; the two labels appear only when that set is not empty.
 			Set<String> unmatched = unmatchedByGenelType.get(genelType);
@@ -101,6 +110,10 @@
 		for (GenelType genelType : genelSelectionTableByGenelType.keySet()) {
 			GenelSelectionTable genelSelectionTable = genelSelectionTableByGenelType.get(genelType);
 			genelSelectionTable.getModel().addTableModelListener(tableModelListener);
+
+			// Selecting or deselecting rows changes how many selected ones the filter hides.
+			FilterNotes filterNotes = filterNotesByGenelType.get(genelType);
+			genelSelectionTable.getModel().addTableModelListener(e -> filterNotes.updateHiddenSelection());
 		}
 	}
 
@@ -170,7 +183,8 @@
 	/**
 	 * A null argument adds no constraint. Two filters are combined with AND, so a row must list
 	 * both the scheme and the platform. With both arguments null the filter is removed and all
-	 * rows show again.
+	 * rows show again. The notes below the table are brought in line with the rows that remain
+	 * visible.
 	 */
 	public void applyFilter(NamingScheme namingScheme, Platform platform) {
 		List<RowFilter<GenelSelectionTableModel, Integer>> filters = new ArrayList<>();
@@ -191,6 +205,9 @@
 		} else {
 			tableRowSorter.setRowFilter(null);
 		}
+
+		// The sorter has applied the filter by now, so the table already reports the visible rows.
+		filterNotesByGenelType.get(genelType).filterChanged();
 	}
 
 	private List<GenelSelectionTableRow> createTableRows(Genevestigator genevestigator, Organism organism, NamingScheme preferredNamingScheme, Map<Genel, List<Alias>> aliasesByGenel, Map<Genel, List<Platform>> platformsByGenel) {
@@ -231,7 +248,7 @@
 
 	/**
 	 * Returns true as soon as one row has an empty platform list, and false for an empty row list;
-	 * the result decides whether the asterisk note is added.
+	 * the result decides whether the asterisk note is shown.
 	 */
 	private boolean hasGenelsWithoutMeasures(List<GenelSelectionTableRow> rows) {
 		for (GenelSelectionTableRow row : rows) {
@@ -242,4 +259,94 @@
 		return false;
 	}
 
+	/**
+	 * The notes below one table whose content depends on the table's filter. A note that does not
+	 * apply is invisible and takes no space in the card.
+	 */
+	private class FilterNotes {
+
+		private final String caption;
+		private final GenelSelectionTable genelSelectionTable;
+
+		private final JLabel rowCountLabel = new JLabel();
+		private final JLabel hiddenSelectionLabel = new JLabel();
+		private final JLabel withoutPlatformLabel = new JLabel();
+
+		/**
+		 * The genels of the rows that the current filter hides; empty when all rows are visible.
+		 * There is one row per genel, so a genel is enough to identify its row.
+		 */
+		private final Set<Genel> hiddenGenels = new HashSet<>();
+
+		private FilterNotes(String caption, GenelSelectionTable genelSelectionTable) {
+			this.caption = caption;
+			this.genelSelectionTable = genelSelectionTable;
+			withoutPlatformLabel.setText(String.format("* %s not represented on any platform", caption));
+			filterChanged();
+		}
+
+		/**
+		 * With hidemode 3 an invisible label does not take part in the layout at all, so the card
+		 * of an unfiltered table has no gaps for the notes that do not apply.
+		 */
+		private void addTo(JPanel panel) {
+			panel.add(rowCountLabel, "hidemode 3");
+			panel.add(hiddenSelectionLabel, "hidemode 3");
+			panel.add(withoutPlatformLabel, "hidemode 3");
+		}
+
+		/**
+		 * Must be called after each change of the table's row filter.
+		 */
+		private void filterChanged() {
+			GenelSelectionTableModel tableModel = (GenelSelectionTableModel) genelSelectionTable.getModel();
+			List<GenelSelectionTableRow> rows = tableModel.getElements();
+			List<GenelSelectionTableRow> visibleRows = getVisibleRows(rows);
+
+			hiddenGenels.clear();
+			for (GenelSelectionTableRow row : rows) {
+				hiddenGenels.add(row.getGenel());
+			}
+			for (GenelSelectionTableRow row : visibleRows) {
+				hiddenGenels.remove(row.getGenel());
+			}
+
+			rowCountLabel.setText(String.format("%d of %d %s shown", visibleRows.size(), rows.size(), caption));
+			rowCountLabel.setVisible(!hiddenGenels.isEmpty());
+			withoutPlatformLabel.setVisible(hasGenelsWithoutMeasures(visibleRows));
+			updateHiddenSelection();
+		}
+
+		/**
+		 * Counts the selected rows that the filter hides. The hidden genels are those of the last
+		 * filter change, because a change of the selection does not alter which rows are visible.
+		 */
+		private void updateHiddenSelection() {
+			int count = 0;
+			if (!hiddenGenels.isEmpty()) {
+				for (GenelSelectionTableRow row : genelSelectionTable.getSelected()) {
+					if (hiddenGenels.contains(row.getGenel())) {
+						count++;
+					}
+				}
+			}
+			hiddenSelectionLabel.setText(String.format("%d selected %s hidden by the filter", count, caption));
+			hiddenSelectionLabel.setVisible(count > 0);
+		}
+
+		/**
+		 * The table counts only the rows that pass the filter, and in view order, so each index is
+		 * converted before the row is read from the model's rows.
+		 */
+		private List<GenelSelectionTableRow> getVisibleRows(List<GenelSelectionTableRow> rows) {
+			int visibleRowCount = genelSelectionTable.getRowCount();
+			List<GenelSelectionTableRow> visibleRows = new ArrayList<>(visibleRowCount);
+			for (int viewIndex = 0; viewIndex < visibleRowCount; viewIndex++) {
+				visibleRows.add(rows.get(genelSelectionTable.convertRowIndexToModel(viewIndex)));
+			}
+			return visibleRows;
+		}
+
+	}
+
 }
